The movie detail screen asks for its info, its history and its related movies once, while it opens. If the info or the related movies fail to arrive, the plot stays blank or the grid stays empty, and the viewer has to leave and open the movie again.

Let the viewer reload from the screen itself: with the menu key or F5, and with a long press on the poster. A reload within three seconds of the last info request should do nothing. Related movies already on display should stay put, so nobody loses their place in the grid.

The detail screen depends on three remote answers: the VOD info, the watch history and the related category. In the present code onCreate starts all of them. The info request is written out inline after setLoading(true), updateHistory() follows it, and the category is requested at the very end through loadVodCategory. Only the history has a method of its own, and it already runs a second time when a watching-status event arrives.

That is the cause of the gap. The info and category requests are tied to the creation of the activity, so nothing that happens later can send them again. One dropped response costs the viewer the plot, rating and duration, or the related grid, for as long as this instance lives. The cure today is to go back and pick the movie again, which creates a new activity just to repeat a request.

The first step is to give the two inline requests the same shape the history has. loadInfo() takes over the block from setLoading(true) to the enqueue call with the same credentials, the same callback index 0 and the same StreamWorker arguments. loadRelated() takes over the category call with callback index 1. onCreate then calls loadInfo(), updateHistory(), sets the grid's click listener and calls loadRelated(), which is the order it has now, so opening the screen behaves as before.

On top of those sits reload(), the action the viewer triggers. It repeats the info and history requests every time it is accepted. I want the history included because it decides the label of the watch button and the progress bar, and someone who reloads after a network failure probably missed that answer too.

The related movies need different treatment. The callback installs a new adapter on relatedGrid when the category arrives, and a new adapter most likely sends selection and scroll position back to the start. A viewer who is ten posters into the grid and reloads to get the plot should not be thrown back. So reload() asks for the category only when the grid has no adapter yet or its adapter counts zero items. With two related movies on display no category request goes out. With none it does.

For the trigger I considered a visible button, but that needs a layout change and a new place in the focus order, which is a lot for an action most visits never use. This screen gives first focus to the watch button, which suggests remote controls are common, so the menu key fits. F5 does the same for a keyboard. Touch users have neither, so a long press on the poster covers them.

The poster is a safe target because it has no click listener in onCreate. A long-click listener makes a view long-clickable but not clickable, so the poster should not become a new stop for the D-pad. The listener returns true whether or not the reload is accepted, so the gesture is always consumed.

Key handling goes into onKeyDown. Holding a key down delivers repeated events, so only an event with repeat count 0 starts a reload, while the repeats are consumed without effect. Every other key goes to super.onKeyDown unchanged. I still have to check that BaseDetailActivity gives the menu key no meaning of its own, because this screen would now take precedence.

Repeat count does not stop someone from hammering the key, and each accepted press means at least an info request. I therefore keep the time of the last info request and refuse a reload that comes less than 3000 ms after it. The time is recorded inside loadInfo(), so the request made while opening counts as well, and an impatient press right after the screen appears does not double it. SystemClock.elapsedRealtime() is the right clock, since a change to the wall clock cannot move it backwards.

Take a movie opened when the clock stands at 10000 ms, whose info request fails. A menu press at 11200 ms gives a difference of 1200, which is below 3000, so nothing is sent. A press at 13000 ms gives exactly 3000, which is not below the limit, so the loading indicator comes on and the info and history requests go out. Under the present lines neither press leads to a request from this screen, and the plot stays at the empty string onCreate gave it.

I deliberately do not clear anything before a reload. vodInfo, the plot text and the history keep their values until a new answer replaces them, so a reload that fails leaves the viewer no worse off. The trailer and watch buttons also go on working with the data they already have. The loading indicator is the only immediate sign, and setLoading(true) already provides it as part of loadInfo().

Some overlap remains possible. If the first category answer takes more than three seconds, a reload finds no adapter and asks again, and two answers may then fill the grid one after the other. Both describe the same category, so the content is right and the worst case is a position reset shortly after opening. Tracking requests in flight would need to know when each callback ends, including on failure, and I do not think that is worth it here. I do want to confirm that the info callback switches the loading indicator off after a failure, since a reload relies on that as much as the first load does.

The null check on vodStream in reload() follows updateFavoriteIcon() and updateHistory(). When the extra is missing, onCreate finishes before the views are looked up, so relatedGrid is null in that state, and leaving early keeps the method harmless. The comment at the top of the file also has to mention the reload, because it presents the info and category loads as something only onCreate starts.

Tests should pin down four things. A menu press three seconds or more after opening sends a second info request and a second history request, while an earlier press sends neither. A key event with a non-zero repeat count sends nothing but is still reported as handled. A reload with two related movies on display keeps the same adapter instance, and one with an empty grid asks for the category again. Finally, a long press on the poster has the same effect as the key.

@@ -4,7 +4,8 @@
  * to SingleMovieClickListener indexes 0 to 2. It then starts three async loads: the VOD info via
  * the server session's StreamApi, the watch history via ApiClient, and the stream's category for
  * the related grid. The favorite icon is recomputed when a favorite-load event arrives, and the
- * history when a watching-status event arrives.
+ * history when a watching-status event arrives. The viewer can repeat the loads with the menu key,
+ * F5 or a long press on the poster; see reload().
  */
 package com.evroza.app.activity;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +70,17 @@
     public VodStreamHistory history;
 
     /**
+     * A reload that comes sooner than this after the last info request is ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last info request on the elapsedRealtime clock, including the one made while
+     * the screen opens.
+     */
+    private long lastInfoLoadAt;
+
+    /**
      * The extra key must stay "VOD" to match what onCreate reads.
      */
     public static void open(final Activity activity, SimpleVodStream stream){
@@ -82,6 +97,28 @@
     @Override
     public final void handleMoviesWatchingStatus(Intent intent) {
         updateHistory();
+    }
+
+    /**
+     * Only the first event of a held reload key starts a reload; the repeats are consumed without
+     * effect. All other keys keep their usual handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isReloadKey(keyCode)){
+            if(event.getRepeatCount() == 0){
+                reload();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The menu key serves remote controls, F5 serves keyboards.
+     */
+    private static boolean isReloadKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F5;
     }
 
     /**
@@ -117,52 +154,28 @@
         apiClient.service.getVodHistory(ids, serverId).enqueue(new ResponseHandler(apiClient, callback, 15));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_single_vod);
-
-
-        // A missing extra closes the screen before any view is looked up or any request is sent.
-        vodStream = (SimpleVodStream) getIntent().getSerializableExtra("VOD");
-        if(vodStream == null){
-            showMessage("invalid vod");
-            finish();
-            return;
-        }
-
-        nameText = findViewById(R.id.txtName);
-        posterView = findViewById(R.id.imgPoster);
-        imdbText = findViewById(R.id.txtImdb);
-        durationText = findViewById(R.id.txtDuration);
-        plotText = findViewById(R.id.txtPlot);
-        watchButton = findViewById(R.id.btnWatch);
-        trailerButton = findViewById(R.id.btnTrailer);
-        favoriteButton = findViewById(R.id.btnFavorite);
-        relatedGrid = findViewById(R.id.twoWayRelated);
-        progressBar = findViewById(R.id.watchingProgress);
-
-        nameText.setText(vodStream.getName());
-        // The plot starts blank while the info request is pending.
-        plotText.setText("");
-
-        if(vodStream.getPoster() != null && !vodStream.getPoster().trim().isEmpty()){
-            ImageRequest request = App.instance.imageLoader().load(vodStream.getPoster());
-            request.noFade = true;
-            request.placeholder(R.drawable.default_poster);
-            request.error(R.drawable.default_poster);
-            request.into(posterView);
-        }else{
-            posterView.setImageResource(R.drawable.default_poster);
-        }
-
-        watchButton.setOnClickListener(new SingleMovieClickListener(this, 0));
-        trailerButton.setOnClickListener(new SingleMovieClickListener(this, 1));
-        favoriteButton.setOnClickListener(new SingleMovieClickListener(this, 2));
-        watchButton.postDelayed(new FirstFocusAction(20, this), 100L);
-        updateFavoriteIcon();
-
-
+    /**
+     * Repeats the info and history requests when the viewer asks for it. What is on screen stays
+     * until the new answers arrive. The related movies are requested again only if the grid is
+     * still empty, because a new adapter would lose the viewer's place in it.
+     */
+    public final void reload(){
+        if(vodStream == null) return;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastInfoLoadAt;
+        if(sinceLastLoad < MIN_RELOAD_INTERVAL_MS){ return; }
+
+        loadInfo();
+        updateHistory();
+        if(relatedGrid.getAdapter() == null || relatedGrid.getAdapter().getCount() == 0){
+            loadRelated();
+        }
+    }
+
+    /**
+     * Requests the VOD info and notes the time, which reload() uses to hold back quick repeats.
+     */
+    private void loadInfo(){
+        lastInfoLoadAt = SystemClock.elapsedRealtime();
         // The loading indicator is switched on just before the info request is queued.
         setLoading(true);
         ServerSession serverSession = App.instance.serverSession();
@@ -174,12 +187,76 @@
         // response reaches SingleMovieCallback index 0.
         api.getVodInfo(repositoryConfig.username, repositoryConfig.password, String.valueOf(id))
                 .enqueue(new StreamWorker(serverSession, infoCallback, 9, false));
+    }
+
+    /**
+     * The related category goes to a second SingleMovieCallback, index 1, separate from the info
+     * callback.
+     */
+    private void loadRelated(){
+        App.instance.serverSession().loadVodCategory(vodStream.getCategoryId(), new SingleMovieCallback(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_single_vod);
+
+
+        // A missing extra closes the screen before any view is looked up or any request is sent.
+        vodStream = (SimpleVodStream) getIntent().getSerializableExtra("VOD");
+        if(vodStream == null){
+            showMessage("invalid vod");
+            finish();
+            return;
+        }
+
+        nameText = findViewById(R.id.txtName);
+        posterView = findViewById(R.id.imgPoster);
+        imdbText = findViewById(R.id.txtImdb);
+        durationText = findViewById(R.id.txtDuration);
+        plotText = findViewById(R.id.txtPlot);
+        watchButton = findViewById(R.id.btnWatch);
+        trailerButton = findViewById(R.id.btnTrailer);
+        favoriteButton = findViewById(R.id.btnFavorite);
+        relatedGrid = findViewById(R.id.twoWayRelated);
+        progressBar = findViewById(R.id.watchingProgress);
+
+        nameText.setText(vodStream.getName());
+        // The plot starts blank while the info request is pending.
+        plotText.setText("");
+
+        if(vodStream.getPoster() != null && !vodStream.getPoster().trim().isEmpty()){
+            ImageRequest request = App.instance.imageLoader().load(vodStream.getPoster());
+            request.noFade = true;
+            request.placeholder(R.drawable.default_poster);
+            request.error(R.drawable.default_poster);
+            request.into(posterView);
+        }else{
+            posterView.setImageResource(R.drawable.default_poster);
+        }
+
+        // Touch counterpart of the reload keys.
+        posterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reload();
+                return true;
+            }
+        });
+
+        watchButton.setOnClickListener(new SingleMovieClickListener(this, 0));
+        trailerButton.setOnClickListener(new SingleMovieClickListener(this, 1));
+        favoriteButton.setOnClickListener(new SingleMovieClickListener(this, 2));
+        watchButton.postDelayed(new FirstFocusAction(20, this), 100L);
+        updateFavoriteIcon();
+
+
+        loadInfo();
         updateHistory();
 
         relatedGrid.setOnItemClickListener(new TaskDispatcher(21, this));
 
-        // The related category goes to a second SingleMovieCallback, index 1, separate from the
-        // info callback.
-        App.instance.serverSession().loadVodCategory(vodStream.getCategoryId(), new SingleMovieCallback(this, 1));
+        loadRelated();
     }
 }
